Every goods update from the auction detail view model re-runs the whole LiveData registration step and looks up the view resources four times, although the observed LiveData and the resources are unchanged. Goods updates are the most frequent rebind, so this work should be skipped.

When any of bits 1, 2 or 8 is set, executeBindings reads the goods LiveData from the view model and calls updateLiveDataRegistration(0, goodsLiveData) unconditionally. It then formats the four money strings, calling getResources() on a different view each time. The most common reason for a pass is bit 1 alone. That bit is set by onChangeViewModelGoodsLiveData when the LiveData that is already registered emits a new GoodsInfo. Nothing about the registration can have changed in that case. Only setVariable with a new view model (bit 2) or the first bind (bit 8) can change which LiveData is observed. Re-registering the same observable on every goods tick is wasted work on the hottest path, and so are the four separate resource lookups.

I gate the registration on flags & 10, which covers bits 2 and 8. The goods value is still read from goodsLiveData on every pass, so the texts stay current. I could also skip the formatting when the GoodsInfo instance is unchanged, but that needs extra state and goes beyond what this pass has to do. The existing comment says the binding registers again on each pass, which becomes false, so I rewrite it.

For the strings, the four text views belong to the same inflated tree. I fetch one Resources from startPriceTv and use it for all four getString calls with the same pay_unit_and_money2 format and Float argument. This requires importing android.content.res.Resources.

Take flags = 1, a goods emission. Today this calls updateLiveDataRegistration with the same LiveData and does four getResources() lookups. With the change, registration is skipped and there is one lookup, while the six setText calls still run with the new values. Take flags = 8, the first bind with no view model. Registration still runs with null, as before, and every amount is formatted from 0. Take flags = 3, a new view model plus an emission. Bit 2 is set, so the new LiveData is registered. A test should check that replacing the view model still moves the observer to the new goodsLiveData, and that later emissions still update the texts.

@@ -9,6 +9,7 @@
 package app.binding;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -288,13 +289,16 @@
         String highRecordText = null;
         // Flag 1: goods data changed, 2: view model set, 8: first binding.
         if ((flags & 11) != 0) {
-            // Registering again on each pass lets a new view model swap the observed LiveData;
-            // passing null drops the old observer.
+            // Only a new view model (2) or the first bind (8) can change which LiveData is
+            // observed, so only those passes register again; passing null drops the old observer.
+            // A goods change alone (1) comes from the LiveData that is already registered.
             LiveData goodsLiveData = null;
             if (auctionDetailViewModel != null) {
                 goodsLiveData = auctionDetailViewModel.goodsLiveData;
             }
-            updateLiveDataRegistration(0, goodsLiveData);
+            if ((flags & 10) != 0) {
+                updateLiveDataRegistration(0, goodsLiveData);
+            }
             GoodsInfo goodsInfo = null;
             if (goodsLiveData != null) {
                 goodsInfo = (GoodsInfo) goodsLiveData.getValue();
@@ -313,12 +317,13 @@
                 highRecord = goodsInfo.getHighRecord();
                 bond = goodsInfo.getBond();
             }
-            // All four amounts use the same money string resource with one Float argument, read
-            // through each view's own resources.
-            startPriceText = this.startPriceTv.getResources().getString(R.string.pay_unit_and_money2, Float.valueOf(auctionPrice));
-            priceIncreaseText = this.priceIncreaseTv.getResources().getString(R.string.pay_unit_and_money2, Float.valueOf(priceIncrease));
-            highRecordText = this.highRecordTv.getResources().getString(R.string.pay_unit_and_money2, Float.valueOf(highRecord));
-            bondText = this.bondTv.getResources().getString(R.string.pay_unit_and_money2, Float.valueOf(bond));
+            // All four amounts use the same money string resource with one Float argument. The
+            // views share one inflated tree, so their resources are looked up once.
+            Resources resources = this.startPriceTv.getResources();
+            startPriceText = resources.getString(R.string.pay_unit_and_money2, Float.valueOf(auctionPrice));
+            priceIncreaseText = resources.getString(R.string.pay_unit_and_money2, Float.valueOf(priceIncrease));
+            highRecordText = resources.getString(R.string.pay_unit_and_money2, Float.valueOf(highRecord));
+            bondText = resources.getString(R.string.pay_unit_and_money2, Float.valueOf(bond));
         }
         // Bit 4 alone (presenter replaced) skips both blocks, because no text depends on the
         // presenter.
